Trade repeats itself for the two sides of a trade. findRows has two copy-pasted branches that differ only in which columns they start from, and it fills a fixed 100-entry scratch buffer before copying out the real slots. The by-name check of "is this the trade's player?" is also written out in full in five methods, next to ternaries such as `? false : true`. I want each rule stated once, so that changing the layout or how a player is identified means touching one place. Slot order, acceptance toggling and every public result must stay exactly as they are.

Today findRows builds a player's slot list in two nearly identical blocks. The player branch walks raw slots 1 to 3 on the top row, then walks columns starting at 9 up to 12, stepping down by 9 for each lower row. The target branch does the same from 5 to 7 and then from 14 to 17. Apart from those four constants the loops are the same. Both write into a `temp` array of 100 ints, and a final loop copies the first `slots` entries into `result`. So the layout rule is spelled out twice, and a scratch buffer plus a copy exist only because the author did not compute the size up front.

The size is easy to know in advance, and the existing comment already gives it: 3 top-row slots plus 4 per lower row, that is 3 + 4*(rows-1). The inner loop starts at a slot in the second row (9 to 12, or 14 to 17, all below 18) and steps by 9 while below 9*rows, so each of the four columns gives exactly rows-1 entries when rows is above 1, and none otherwise. I can therefore allocate `result` at that length and fill it directly. The copy loop and the buffer then go away.

To merge the branches I take the two starting points from `forPlayer`: `topStart` is 1 or 5 and `lowerStart` is 9 or 14. A single offset would not work. The player's top row begins at column 1 but the player's lower rows begin at column 0, while the target uses column 5 on both. I keep the two start values separate rather than deriving one from the other, and I say so in the comment so nobody later "simplifies" it into a single offset and shifts the player's lower columns.

Two examples check the result. With rows = 3 the player gets 1,2,3 then columns 9,10,11,12 each stepped by 9 below 27, giving 1,2,3,9,18,10,19,11,20,12,21. That is 11 entries, the same as today and the same as the comment's example. The target gets 5,6,7,14,23,15,24,16,25,17,26, also 11. With rows = 1 the old code skipped the lower block through the `rows > 1` guard and returned 3 entries. The new code computes zero lower rows, allocates 3, and the inner loop's first test, 9 < 9, fails at once. The result is again 1,2,3 or 5,6,7. Since the bound check already handles rows of 1 or less, I can drop the separate `rows > 1` guard around the loop. It stays only in the size calculation, so a zero or negative setting cannot produce a negative length.

One difference is worth stating. The old buffer would overflow once 3 + 4*(rows-1) passed 100, which is rows of 26 or more. The exact-size array has no such limit. Inventories of that size should not exist, so nothing legitimate changes, but the arbitrary cap goes away.

The second kind of duplication is the name comparison. accept, hasAccepted, hasPlayer, getSlot and getOther each write `player.getName().equals(this.player.getName())`, and accept and hasPlayer also repeat the same thing against `this.target`. I add two small private helpers, `isPlayer` and `isTarget`, and route all of these through them. Both stay private, so callers that use these methods from the listener and from DirectTrade see no new surface. The comparison itself is still `getName().equals`, so identity is still by name, exactly as before.

I keep the asymmetry these methods already have. hasAccepted, getSlot and getOther treat any name that is not the player's as the target, and the comment above hasAccepted says so. Only accept and hasPlayer check the target explicitly. I do not tighten the others to use `isTarget`, because that would change their results for strangers, and the task is strictly a refactor. accept keeps its third branch that returns false without touching either flag.

While in those methods I replace the ternaries that restate booleans. `playerAcc ? false : true` becomes `!playerAcc`, and the same for `targetAcc`. `playerAcc && targetAcc ? true : false` becomes the plain conjunction, and hasPlayer returns the `||` of the two helpers directly. These read the same and return the same values. The caller in the listener that branches on whether accept returned true, to announce an accept or an unaccept, still gets true right after toggling on and false right after toggling off.

Nothing outside the file needs to change. The public names `getPlayerSlots`, `getTargetSlots`, `getSlot`, `accept`, `hasAccepted`, `isAccepted`, `hasPlayer` and `getOther` keep their signatures. The listener indexes `getPlayerSlots()[0]` and `getTargetSlots()[0]`, and those are still 1 and 5. The "Scratch buffer" comment becomes false and goes. The comment about column-by-column order stays, because the fill order is unchanged.

A test should pin down the exact slot arrays for rows of 1, 3 and 6 on both sides, including order, since the listener relies on the first entry. It should check that accept toggles each side independently and returns false for an unrelated name without changing either flag. It should also check that hasAccepted, getSlot and getOther still fall through to the target for an unrelated name.

@@ -44,45 +44,39 @@
 	 * @return slots
 	 */
 	private int[] findRows(boolean forPlayer) {
-		// Scratch buffer. Only the first slots entries are copied into the result.
-		int[] temp = new int[100];
+		// The top row gives raw slots 1 to 3 for the player and 5 to 7 for the target. Slots
+		// 0, 4 and 8 are accept, divider and deny. Lower rows use columns 0 to 3 for the player
+		// but 5 to 8 for the target, so the two start points are kept separate.
+		int topStart = (forPlayer ? 1 : 5); //TRUE = PLAYER.
+		int lowerStart = (forPlayer ? 9 : 14);
+		int lowerRows = (DirectTrade.rows > 1 ? DirectTrade.rows - 1 : 0);
+		int[] result = new int[3 + 4*lowerRows];
 		int slots = 0;
-		if(forPlayer) { //TRUE = PLAYER.
-			// The top row gives raw slots 1 to 3 for the player and 5 to 7 for the target. Slots
-			// 0, 4 and 8 are accept, divider and deny.
-			for(int k = 1; k < 4; k++) {
-				temp[slots] = k;
+		for(int k = topStart; k < topStart + 3; k++) {
+			result[slots] = k;
+			slots++;
+		}
+		// Lower rows are added column by column, not row by row. With rows = 3 the player
+		// gets 1,2,3,9,18,10,19,11,20,12,21, that is 3 + 4*(rows-1) slots.
+		for(int k = lowerStart; k < lowerStart + 4; k++) {
+			for(int j = k; j < (9*DirectTrade.rows); j += 9) {
+				result[slots] = j;
 				slots++;
 			}
-			if(DirectTrade.rows > 1) {
-				// Lower rows are added column by column, not row by row. With rows = 3 the player
-				// gets 1,2,3,9,18,10,19,11,20,12,21, that is 3 + 4*(rows-1) slots.
-				for(int k = 9; k <= 12; k++) {
-					for(int j = k; j < (9*DirectTrade.rows); j += 9) {
-						temp[slots] = j;
-						slots++;
-					}
-				}
-			}
-		} else {
-			for(int k = 5; k < 8; k++) {
-				temp[slots] = k;
-				slots++;
-			}
-			if(DirectTrade.rows > 1) {
-				for(int k = 14; k <= 17; k++) {
-					for(int j = k; j < (9*DirectTrade.rows); j += 9) {
-						temp[slots] = j;
-						slots++;
-					}
-				}
-			}
-		}
-		int[] result = new int[slots];
-		for(int k = 0; k < slots; k++) {
-			result[k] = temp[k];
 		}
 		return result;
+	}
+	
+	/*
+	 * isPlayer / isTarget
+	 * 
+	 * Compare a player with the trade's player or target by name.
+	 */
+	private boolean isPlayer(Player player) {
+		return player.getName().equals(this.player.getName());
+	}
+	private boolean isTarget(Player player) {
+		return player.getName().equals(this.target.getName());
 	}
 	
 	/*
@@ -131,11 +125,11 @@
 	public boolean accept(Player player) {
 		// Players are compared by name. A name matching neither side changes nothing and returns
 		// false.
-		if(player.getName().equals(this.player.getName())) {
-			playerAcc = (playerAcc ? false : true);
+		if(isPlayer(player)) {
+			playerAcc = !playerAcc;
 			return playerAcc;
-		} else if(player.getName().equals(this.target.getName())) {
-			targetAcc = (targetAcc ? false : true);
+		} else if(isTarget(player)) {
+			targetAcc = !targetAcc;
 			return targetAcc;
 		} else {
 			return false;
@@ -159,11 +153,7 @@
 	public boolean hasAccepted(Player player) {
 		// Any name other than the player's is treated as the target. getSlot and getOther follow
 		// the same rule.
-		if(player.getName().equals(this.player.getName())) {
-			return playerAcc;
-		} else {
-			return targetAcc;
-		}
+		return (isPlayer(player) ? playerAcc : targetAcc);
 	}
 	
 	/*
@@ -172,7 +162,7 @@
 	 * Determines if both player and target have accepted the trade.
 	 */
 	public boolean isAccepted() {
-		return (playerAcc && targetAcc ? true : false);
+		return playerAcc && targetAcc;
 	}
 	
 	/*
@@ -199,7 +189,7 @@
 	 * Determines if a player is involved in a trade
 	 */
 	public boolean hasPlayer(Player player) {
-		return (player.getName().equals(this.player.getName()) || player.getName().equals(this.target.getName()) ? true : false);
+		return isPlayer(player) || isTarget(player);
 	}
 	
 	/*
@@ -208,11 +198,7 @@
 	 * Returns player slots or target slots depending on the given player.
 	 */
 	public int[] getSlot(Player player) {
-		if(player.getName().equals(this.player.getName())) {
-			return playerSlots;
-		} else {
-			return targetSlots;
-		}
+		return (isPlayer(player) ? playerSlots : targetSlots);
 	}
 	
 	/*
@@ -221,11 +207,7 @@
 	 * Return the other player.
 	 */
 	public Player getOther(Player player) {
-		if(player.getName().equals(this.player.getName())) {
-			return this.target;
-		} else {
-			return this.player;
-		}
+		return (isPlayer(player) ? this.target : this.player);
 	}
 	
 	/*
